The state machine only reports a transition through the return value of the call that triggers it. Any other part of the program that wants to react when the machine changes state has to read the state before and after each event and compare the two. That does not scale beyond a single caller and loses the event that caused the change. Interested code should be able to register with the machine and be told, after every transition it takes, which state it left, which state it entered and which event caused it. Existing calls must behave exactly as they do today.

Today the machine holds a current state and a map from each state to its list of outgoing transitions. `notifyEvent` looks up the list for the current state, takes the first transition whose event type matches, logs it, moves `currentState` to the target and returns that target. If nothing matches it returns null and leaves the state alone. That is the only way anyone learns that a transition happened. The caller that fires the event can read the return value or call `getState()` again. Nobody else can.

The driving code probably works around this already. It reads the state into a local before notifying, notifies, and reads it again afterwards to work out what changed. That pattern only works for whoever makes the call. If a second component needs to know when playback moves from PLAYING to PAUSED, it either has to be wired into that same call site or has to poll. The event type that caused the change is also lost unless the caller carries it along. This is the gap I want to close. The machine already knows the previous state, the next state and the event at the moment it switches, so it is the natural place to announce the change.

I am going with an observer interface nested in the class, with one method that receives the previous state, the new state and the triggering event type. I also add a pair of methods to register and unregister listeners. I considered two alternatives. One is returning a richer result object from `notifyEvent`, but that breaks the current return type and still only informs the caller. The other is attaching callbacks to individual transitions in `addTransition`. That ties observation to how the machine is built, and it cannot express "tell me about every change", which is what a reporting component wants. A machine-wide listener keeps `addTransition` and `Transition` untouched and leaves the `State`/`Transition` types exactly as they are.

The ordering inside `notifyEvent` matters. I capture the previous state first, then log and assign the new state, and only then dispatch to listeners. A listener calling `getState()` from its callback therefore already sees the new state, and the interface documentation says so. I keep the new state in a local and return that local rather than re-reading `currentState` after dispatch. A listener could call `notifyEvent` again from inside its callback, and without the local the outer call would return whatever state the nested call reached. With the local, the outer call still returns the target of the transition it took, as it does now.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself, or registers another, during its callback then cannot cause a concurrent modification failure in the loop. The copy is skipped entirely when no listener is registered. In that case the cost of `notifyEvent` for existing users is one emptiness check. Listeners run in registration order. Registering the same instance twice is a no-op, so a component that registers defensively does not get double callbacks. A null listener is ignored rather than stored, because storing it would make every later transition fail inside dispatch. Unregistering returns whether the listener was actually present, which mirrors `List.remove`.

No listener is called when `notifyEvent` finds no matching transition. The state does not change, the method still returns null, and that path is the same as today. Self-transitions are different. If someone adds a transition from a state to itself, that transition does fire, and listeners are told even though the previous and new state are equal. I think that is right, because the listener is observing transitions taken, not only differences in state. A listener that only cares about real changes can compare the two arguments. I state this in the class documentation so nobody is surprised.

A listener that throws propagates its exception out of `notifyEvent`. By then `currentState` has already moved and the log line has been written, so the machine itself stays consistent. Listeners registered after the failing one are not called for that transition. I am not wrapping callbacks in a catch. Swallowing exceptions would hide bugs in listeners, and it would also be a quiet departure from how the rest of this class handles errors, which is not at all.

Take an example. The machine starts in IDLE with IDLE→PLAYING on PLAY and PLAYING→PAUSED on PAUSE, and one listener is registered. Under the present lines, `notifyEvent(PLAY)` logs, sets the state to PLAYING and returns PLAYING, and nothing else in the program hears about it. Under the new lines the same call logs, sets PLAYING, calls the listener with (IDLE, PLAYING, PLAY), and returns PLAYING. A following `notifyEvent(PLAY)` from PLAYING finds no PLAY transition in PLAYING's list. It returns null in both versions, and the listener is not called.

Existing callers keep working unchanged. The driving code constructs the machine with an initial state, adds its five transitions, calls `getState()` and `notifyEvent`, and ignores the return value. None of those signatures change. The before/after comparison it does continues to give the same answer, and it can move to a listener later. The constructor now also creates the empty listener list next to the transition map. The map's initial sizing with `MAX_TRANSITIONS` stays as it is.

Some comments need adjusting so they stay true. The comment at the top of `notifyEvent` says that with no match the state stays as is and null is returned. I extend it to say no listener is called either. The method's javadoc gains a description of its return value and of when listeners run. The class javadoc gets a sentence about listeners and self-transitions. The documented behaviour of `addTransition` and of `getTransitionList` creating empty lists on lookup is untouched.

Thread safety is out of scope. The class has no synchronisation today and the listener list follows the same rule as the transition map, single-threaded use. I avoid adding any locking that the rest of the class does not have.

Tests should pin down several things. A registered listener receives the exact previous state, new state and event for each transition. `getState()` inside the callback already returns the new state. An event with no matching transition produces no callback and still returns null. A self-transition does produce a callback with equal states. Registering twice yields one callback, and a removed listener gets no more callbacks. A listener that removes itself during its callback does not break dispatch to the others. The return value of the outer `notifyEvent` is the transition's target even when a listener fires another event from inside its callback.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Class representing a finite state machine
+ * Class representing a finite state machine. Interested parties can register a
+ * {@link StateChangeListener StateChangeListener} to be told about every transition the
+ * machine takes, including transitions from a state to itself.
  * 
  */
 public class StateMachine {
@@ -25,10 +27,31 @@
 
 	private final int MAX_TRANSITIONS = 5;
 
+	/**
+	 * Receives a callback every time the state machine takes a transition
+	 */
+	public interface StateChangeListener {
+
+		/**
+		 * Called after a transition has been taken. At this point
+		 * {@link StateMachine#getState() getState} already returns the new state.
+		 * 
+		 * @param previousState
+		 *            The state the machine was in before the transition
+		 * @param newState
+		 *            The state the machine is in after the transition
+		 * @param eventType
+		 *            The event type which triggered the transition
+		 */
+		void onStateChange(State previousState, State newState, EventType eventType);
+	}
+
 	// Fields
 	private State currentState;
 
 	private Map<State, List<Transition>> transitionListMap;
+
+	private List<StateChangeListener> listeners;
 
 	/**
 	 * Creates a new StateMachine instance with an initial state
@@ -38,6 +61,7 @@
 	public StateMachine(final State state) {
 		currentState = state;
 		transitionListMap = new HashMap<State, List<Transition>>(MAX_TRANSITIONS);
+		listeners = new ArrayList<StateChangeListener>();
 	}
 	
 	/**
@@ -47,6 +71,30 @@
 	 */
         public State getState() {
         	return currentState;
+	}
+
+	/**
+	 * Registers a listener which will be called after every transition taken by
+	 * {@link #notifyEvent(EventType) notifyEvent}. Listeners are called in registration
+	 * order. Registering the same listener twice has no effect and a null listener is ignored.
+	 * 
+	 * @param listener The listener to register
+	 */
+	public void addStateChangeListener(final StateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addStateChangeListener(StateChangeListener) addStateChangeListener}
+	 * 
+	 * @param listener The listener to unregister
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeStateChangeListener(final StateChangeListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -78,20 +126,40 @@
 	 * 
 	 * @param event
          *            The event which triggers the transition
+	 * @return The state reached by the transition, or null if no transition
+	 *         matches the event. Registered listeners are called before this
+	 *         method returns, and only when a transition is taken.
 	 * 
 	 */
 	public State notifyEvent(final EventType event) {
-		// First match in insertion order wins; with no match the state stays as is and null is
-		// returned.
+		// First match in insertion order wins; with no match the state stays as is, no listener
+		// is called and null is returned.
 		List<Transition> transitionList = getTransitionList(currentState);
 		for (Transition transition : transitionList) {
 			if (transition.getEventType() == event) {
-				Log.d(TAG, event + ": " + currentState + " -> " + transition.getNextState());
-				currentState = transition.getNextState();
-				return currentState;
+				State previousState = currentState;
+				State nextState = transition.getNextState();
+				Log.d(TAG, event + ": " + previousState + " -> " + nextState);
+				currentState = nextState;
+				dispatchStateChange(previousState, nextState, event);
+				return nextState;
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Calls every registered listener with the transition just taken. Works on a copy so
+	 * listeners can register or unregister from inside their callback.
+	 */
+	private void dispatchStateChange(final State previousState, final State newState, final EventType eventType) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<StateChangeListener> snapshot = new ArrayList<StateChangeListener>(listeners);
+		for (StateChangeListener listener : snapshot) {
+			listener.onStateChange(previousState, newState, eventType);
+		}
 	}
 
 	/*
